The closing-balance component can only hand the fragment a presenter built from the statement module and the app component. build refuses to go ahead without both, so a test, preview or alternative flow that already has its own presenter must still put together a payment model, a main scheduler and an analytics tracker it never uses. Let callers of the builder optionally say where the presenter comes from, asked afresh for each injection and never allowed to be null. When they do, the module and app component should no longer be required. Builders that don't use the option must behave exactly as now.

Today the builder holds two things, the module and the app component, and build passes each through Preconditions.checkBuilderRequirement before it creates the implementation. The implementation keeps both, and whenever a presenter is needed it calls ClosingBalancePresenterFactory.provideClosingBalancePresenter with the module and three services read from the app component. There is exactly one recipe for the presenter, and it is fixed inside a private method. Nothing on the builder lets a caller influence it.

That matters because the presenter is the only thing this component delivers: according to its header comment, inject sets one field and that field is the presenter. A caller that wants the fragment to run against a different presenter therefore gains nothing from the component unless it goes upstream and supplies an app component whose getPaymentModel, getMainScheduler and getAnalyticsTracker all return something non-null. Each getter result goes through checkNotNullFromComponent, so even a bare stub of the app component fails at injection time. For a test or a preview that is a lot of scaffolding for one field.

The smallest override that fits is at the level of the presenter itself. I considered letting callers replace the individual services, such as the scheduler alone, but that would add an option per service and still require the module. Replacing the module is already possible through the existing setter, yet it does not help with the three services, because they are read and null-checked before the factory method is even called. Overriding the final value sidesteps all of that with a single option.

I prefer a small interface with one creating method over accepting a ready presenter instance. The existing comment promises that each injection creates a new presenter, and a presenter probably holds state tied to the view it is attached to. If the builder took an instance, two injections through the same component would quietly share it. With a source that is asked on every injection, the caller decides: it can return a fresh object each time, or the same one if that is really what it wants. I nest the interface in the component so that no outside type is needed, and having a single method lets callers pass a lambda.

The requirement checks have to follow the option. If build kept demanding the module and the app component while a source is set, the feature would lose most of its point, since neither would be read. So the two checks run only when no source has been given, in the same order and with the same classes as now. If a caller sets a source and also gives a module or an app component, the source wins and the others are left unused. I want that stated in the setter's comment, because silently ignored arguments are otherwise surprising.

Two examples make the difference concrete. Take a builder on which only module has been called. At present build passes the module check and throws at the AppComponent check; under the new code the source field is null, so the same two checks run and the same one throws. Now take a builder given only a source that returns a presenter p. There is no way to express that at present, and a builder with neither part set fails on the module check. Under the new code build skips both checks and returns the injector, and injecting a fragment gives it p without touching the app component.

Null handling needs care in two spots. The setter rejects a null source immediately with Preconditions.checkNotNull, as the sibling setters do, so a null field inside the implementation can only mean that the option was never used. The source may also return null when it is asked. I pass its result through checkNotNull as well, so the failure appears during injection and not later when the fragment first uses its presenter. That matches the standard path, where a null service throws before any presenter is created.

Inside the implementation the module and app component fields can now be null when a source is present. That is safe only because the presenter method looks at the source first and returns before it reaches the factory call, so the order there is significant. The standard path keeps its argument order of payment model, scheduler and tracker, which its own comment insists on. Several comments would become false and must be corrected too: the header's claim that build requires both parts, the builder's description of the module, the one on build, the implementation's remark about two parts, and the statement that every presenter comes from the three services.

Compatibility is straightforward. ClosingBalanceFragment refers to this component, and everything it can call today keeps its name, parameters and return type; the constructor that gains a parameter is private. One thing still has to be checked: if the fragment assembles the builder itself, a test will probably need some way to reach that point before it can use the option there. That belongs to the fragment, and the option is useful without it to any code that builds the injector directly.

A test should pin down four things. A builder with only a source builds and injects exactly the presenter the source returned. Two injections ask the source twice. A source that returns null makes inject throw. And without a source, leaving out either the module or the app component still makes build throw. A further case worth having sets a source together with an app component whose getters fail if called, which proves that the services are never read on that path.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector for the closing-balance fragment from an AccountStatementPresenterFactory
- * module and the app component, and build requires both. inject sets one field on the fragment,
- * through the quickpay ClosingBalanceFragmentInjector helper. The value is a presenter that
- * ClosingBalancePresenterFactory's static method creates from the module and three app services.
+ * module and the app component. build requires both unless a presenter source is set. inject sets
+ * one field on the fragment, through the quickpay ClosingBalanceFragmentInjector helper. The value
+ * is a presenter that ClosingBalancePresenterFactory's static method creates from the module and
+ * three app services, or the one that the presenter source returns.
  * None of the seven base-view fields used by the activity components are set here.
  */
 package quickpay.di;
@@ -17,14 +18,24 @@
     return new ClosingBalanceComponentBuilder();
   }
 
+  /**
+   * Makes the presenter in place of ClosingBalancePresenterFactory. It is asked once for each
+   * injection and must not return null.
+   */
+  public interface PresenterSource {
+    ClosingBalancePresenter createPresenter();
+  }
+
   public static final class ClosingBalanceComponentBuilder {
     /**
      * Used as the module: its createPresenter, reached through ClosingBalancePresenterFactory, is
-     * what produces the presenter.
+     * what produces the presenter when no presenter source is set.
      */
     private AccountStatementPresenterFactory module;
 
     private AppComponent appComponent;
+
+    private PresenterSource presenterSource;
 
     private ClosingBalanceComponentBuilder() {
     }
@@ -43,30 +54,49 @@
     }
 
     /**
-     * Both the module and the app component are required. Each goes through Preconditions.checkBuilderRequirement with its class
-     * before the implementation is created.
+     * Optional. Once set, every injection takes its presenter from the source; the module and the
+     * app component are then not required, and are not used if given. Null throws at once; a later
+     * call replaces the earlier source.
+     */
+    public ClosingBalanceComponentBuilder presenterSource(PresenterSource presenterSource) {
+      this.presenterSource = Preconditions.checkNotNull(presenterSource);
+      return this;
+    }
+
+    /**
+     * Without a presenter source, both the module and the app component are required. Each then
+     * goes through Preconditions.checkBuilderRequirement with its class before the implementation
+     * is created.
      */
     public ClosingBalanceFragmentInjector build() {
-      Preconditions.checkBuilderRequirement(module, AccountStatementPresenterFactory.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ClosingBalanceComponentImpl(module, appComponent);
+      if (presenterSource == null) {
+        Preconditions.checkBuilderRequirement(module, AccountStatementPresenterFactory.class);
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new ClosingBalanceComponentImpl(module, appComponent, presenterSource);
     }
   }
 
   /**
-   * Keeps the two parts from build; the presenter is created on demand during inject.
+   * Keeps what build was given; the presenter is created on demand during inject.
    */
   private static final class ClosingBalanceComponentImpl implements ClosingBalanceFragmentInjector {
     private final AccountStatementPresenterFactory module;
 
     private final AppComponent appComponent;
 
+    /**
+     * Null when the presenter is to come from the module and the app component.
+     */
+    private final PresenterSource presenterSource;
+
     private final ClosingBalanceComponentImpl closingBalanceComponentImpl = this;
 
     private ClosingBalanceComponentImpl(AccountStatementPresenterFactory moduleParam,
-        AppComponent appComponentParam) {
+        AppComponent appComponentParam, PresenterSource presenterSourceParam) {
       this.module = moduleParam;
       this.appComponent = appComponentParam;
+      this.presenterSource = presenterSourceParam;
     }
 
     @Override
@@ -82,10 +112,13 @@
     }
 
     /**
-     * Each injection creates a new presenter from paymentModel, the main scheduler and
-     * analyticsTracker.
+     * Each injection asks the presenter source if there is one. Otherwise it creates a new
+     * presenter from paymentModel, the main scheduler and analyticsTracker.
      */
     private ClosingBalancePresenter closingBalancePresenter() {
+      if (presenterSource != null) {
+        return Preconditions.checkNotNull(presenterSource.createPresenter());
+      }
       // Arguments must stay in provideClosingBalancePresenter's order (payment model, scheduler,
       // tracker); a null from any getter throws before the presenter is created.
       return ClosingBalancePresenterFactory.provideClosingBalancePresenter(module, Preconditions.checkNotNullFromComponent(appComponent.getPaymentModel()), Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()), Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
